The minimum-fields tests say more than they prove. The required-fields check sets a type's fields one after another and asserts that the report is incomplete before each one. Only the last field is really shown to be required, because an earlier one could be skipped and a later unset field would still explain the failure. The comment claims otherwise. Nothing checks that changing a report's type brings in the new type's fields. In the editor, only the Seller sale price is covered, and nobody checks that Send Report works again once the missing field is filled back in. The tests should pin down each rule on its own.

The required-fields test builds a fresh NetAdvantageObject for each row of a local table, calls setRepType with the first value, then walks the rest of the row. Before setting each field it asserts bHasAllValues is false, and after the last field it asserts true. The comment above that loop says this proves every listed field required, and that is not so. Before the first field is set, all the others are unset too, so the report is incomplete whether or not the first field matters. Only the last field in each row is shown to be required, because it is the only one missing at the moment of its assertion.

Take the row whose type is "1", with closingDate, saleamt and titleFee. Today the loop asserts incomplete with nothing set, then with closingDate set, then with closingDate and saleamt set, and finally asserts complete. If bHasAllValues ignored saleamt entirely for this type, every assertion would still pass, because titleFee is unset until the end. The same gap runs through the Buyer row, where loanAmt, interestRate and the rest could each be dropped from the rule without a failure, and through the Borrower row.

The check that proves each field on its own is leave-one-out. For each field in a row, I build a report with every other listed field set and this one unset. I assert it is incomplete, then set the missing field and assert it becomes complete. For the "1" row with saleamt left out, closingDate and titleFee are set and the report must still be incomplete. That can only be because saleamt counts. Setting saleamt must then make it complete, which also shows nothing outside the row is needed.

To share the rows between this and other checks, I move the table out of the test into a static final field, REQUIRED, with the same three rows in the same order and the same first values. The existing ordered loop keeps every assertion it has. It simply reads REQUIRED instead of the local array. Its comment is rewritten to say only what it proves: the report stays incomplete until the last field is set. The per-field proof now belongs to the new test.

A small helper, allBut, builds a report of a row's type with every listed field set to "1" through the existing reflective set, except the one at a given index. Index 0 is the type itself, so allBut(row, 0) gives a report with every field set. That avoids a second helper for the complete case. The existing set method is unchanged: it maps a name like "closingDate" to setClosingDate and fails the test if no such String setter exists, so a misspelt field still fails loudly.

The second gap is changing the type of a report that already has values. A user can reopen a report and pick another type, and bHasAllValues should then judge against the new type's fields. For every ordered pair of different rows, I start from a report complete for the first type and switch it to the second with setRepType. Each field the second type needs that the first row lacks must be set before the report is complete again, with an incomplete assertion before each one. Fields the two rows share should already count.

Under these rows, Buyer turned Borrower keeps closingDate, loanAmt, interestRate, escrowFee and titleFee. It needs payoff1Amt and payoff1InterestRate, so it must be incomplete twice and then complete. The "1" row turned Buyer keeps closingDate and titleFee and needs loanAmt, interestRate, downPayment, escrowFee and titleFeeLender. Buyer turned "1" needs only saleamt. No row's fields are a subset of another's, so every pair has at least one incomplete assertion. If a subset ever appeared, the loop would simply assert complete at once, which is still the right claim. Finding the shared fields needs a list, so I import java.util.Arrays and java.util.List and use Arrays.asList(row).subList(1, row.length).contains.

I considered sharpening the model checks further by setting a field back to an empty value and expecting incompleteness. The editor tests already type an empty sale price. Still, whether the object itself treats an empty string as missing is not something these lines establish, so I do not pin it.

On the screen side, the existing report-buttons test empties the Seller sale price on "Ortiz listing". It checks that the Report tab raises "Minimum Fields Required" and that Send Report then starts nothing. It never checks the way back. A report page that latched into the incomplete state would pass that test while leaving the user stuck.

The new test does the same emptying and dismisses the alert the same way. It keeps the original price, read with text before the field is cleared, and asserts that price is not empty so the restore means something. Then it returns to the Seller tab and types the price back. It records the alert count with the existing alerts helper and switches to the Report tab again. It asserts no new "Minimum Fields Required" alert was shown. Then it taps Send Report and expects the editor to start an Intent whose action is Intent.ACTION_CHOOSER, with a wrapped share intent in EXTRA_INTENT. The exact link is not asserted, since only the Nguyen report's link is known. The chooser is the firm proof. The alert count right after the tab switch could pass without waiting for anything, but the chooser assertion cannot.

The other type the editor can be checked on cheaply is Borrower. "Nguyen refinance" opens with no minimum-fields alert, as the send-link test already relies on, and loanAmt is in the Borrower row. The new borrower test opens it, waits for the report page, and goes to the Borrower tab. It records alerts(), empties edit_borrowerLoanEstimate and switches to Report. It waits until exactly one more alert has been shown, counting rather than looking at the latest dialog so an earlier alert cannot satisfy it. It dismisses that alert and asserts Send Report starts nothing.

This relies on leaving the Borrower page by its tab carrying the emptied value into the report. The fee-lookup test already shows that leaving by the tab saves the page. Emptying the loan probably triggers a fee refetch, but that does not fill the loan back in. I use the loan field and not a fee field for that reason.

I do not restructure the existing report-buttons test into a shared helper. Its assertions, including the costs-page pause and resume count, stay exactly as they are. The new tests repeat a few lines of setup instead of moving the old ones around. Nothing here changes a helper signature: set, alerts, page, tapRow and the rest are called as they are called today. No other file refers to this test class, so the new constant and helpers are private to it. The tests pin down three things: every listed field is required on its own for each type, a type change brings in exactly the new type's missing fields, and the editor's Report tab and Send Report follow the fields both ways, for Seller and Borrower reports.

@@ -45,9 +45,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeGeocoder.class)
 public class NetAdvantageTest {
+
+    /**
+     * The required fields of each report type. In each row the first value goes to setRepType; the
+     * rest are the fields that type requires.
+     */
+    private static final String[][] REQUIRED = {{"Buyer", "closingDate", "loanAmt", "interestRate", "downPayment",
+            "escrowFee", "titleFee", "titleFeeLender"}, {"1", "closingDate", "saleamt", "titleFee"}, {"Borrower",
+            "closingDate", "interestRate", "loanAmt", "payoff1Amt", "payoff1InterestRate", "escrowFee", "titleFee"}};
 
     @Before
     public void setUp() {
@@ -397,21 +408,48 @@
     }
 
     @Test
+    public void reportButtonsWorkAgainOnceTheMissingFieldIsBack() {
+        NetAdvTabLayoutActivity editor = openFromHistory(agent(), "Ortiz listing").get();
+        NetReport report = page(editor, NetReport.class);
+        waitFor(() -> report.getView() != null);
+        tapRow(editor, "Seller");
+        SellerInformationFragment seller = page(editor, SellerInformationFragment.class);
+        waitFor(() -> seller.getView() != null);
+        String price = text(seller, R.id.edit_sellerSalesPrice);
+        // The price must be there to begin with, or putting it back would prove nothing.
+        assertFalse(price.isEmpty());
+        type(seller, R.id.edit_sellerSalesPrice, "");
+        tapRow(editor, "Report");
+        waitFor(() -> Screens.dialogShows("Minimum Fields Required", null));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !alert.isShowing());
+
+        // Putting the sale price back completes the report again, so the Report tab raises no new
+        // alert and Send Report goes on to the chooser.
+        tapRow(editor, "Seller");
+        type(seller, R.id.edit_sellerSalesPrice, price);
+        long shown = alerts();
+        tapRow(editor, "Report");
+        assertEquals(shown, alerts());
+        tapIn(report, "Send Report");
+        Intent chooser = nextStarted(editor);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
     public void reportNeedsTheMinimumFieldsOfItsType() {
         openFromHistory(agent(), "Brown first look");
         // An incomplete report raises the alert as soon as it opens.
         waitFor(() -> dialogShown("Minimum Fields Required"));
 
-        // In each row the first value goes to setRepType; the rest are the fields that type
-        // requires.
-        String[][] required = {{"Buyer", "closingDate", "loanAmt", "interestRate", "downPayment", "escrowFee", "titleFee",
-                "titleFeeLender"}, {"1", "closingDate", "saleamt", "titleFee"}, {"Borrower", "closingDate", "interestRate",
-                "loanAmt", "payoff1Amt", "payoff1InterestRate", "escrowFee", "titleFee"}};
-        for (String[] type : required) {
+        for (String[] type : REQUIRED) {
             NetAdvantageObject report = new NetAdvantageObject();
             report.setRepType(type[0]);
-            // Before each field is set the report must still be incomplete, so every listed field
-            // is proven required, and after the last one it must be complete.
+            // Set one by one, the fields leave the report incomplete until the last of them is set;
+            // that each field is required on its own is pinned down by
+            // everyRequiredFieldIsNeededOnItsOwn.
             for (int i = 1; i < type.length; i++) {
                 assertFalse(type[0] + " without " + type[i], report.bHasAllValues());
                 set(report, type[i]);
@@ -428,6 +466,57 @@
         } catch (ReflectiveOperationException e) {
             // A field with no matching String setter fails the test.
             throw new AssertionError(e);
+        }
+    }
+
+    /** A report of the row's type with every listed field set to "1" except the one at missing. */
+    private static NetAdvantageObject allBut(String[] type, int missing) {
+        NetAdvantageObject report = new NetAdvantageObject();
+        report.setRepType(type[0]);
+        // Index 0 is the type itself, so passing 0 leaves no field out.
+        for (int i = 1; i < type.length; i++) {
+            if (i != missing) {
+                set(report, type[i]);
+            }
+        }
+        return report;
+    }
+
+    @Test
+    public void everyRequiredFieldIsNeededOnItsOwn() {
+        // Leaving out one field at a time, with all the others set, proves each field required in its
+        // own right and not only because a later one is still missing.
+        for (String[] type : REQUIRED) {
+            for (int missing = 1; missing < type.length; missing++) {
+                NetAdvantageObject report = allBut(type, missing);
+                assertFalse(type[0] + " without only " + type[missing], report.bHasAllValues());
+                set(report, type[missing]);
+                assertTrue(type[0] + " with " + type[missing] + " set last", report.bHasAllValues());
+            }
+        }
+    }
+
+    @Test
+    public void changingTheTypeAsksForTheNewTypesFields() {
+        for (String[] from : REQUIRED) {
+            for (String[] to : REQUIRED) {
+                if (from == to) {
+                    continue;
+                }
+                NetAdvantageObject report = allBut(from, 0);
+                assertTrue(from[0], report.bHasAllValues());
+                report.setRepType(to[0]);
+                // The fields the old type already had count for the new one; each field only the new
+                // type needs must be set before the report is complete again.
+                List<String> had = Arrays.asList(from).subList(1, from.length);
+                for (int i = 1; i < to.length; i++) {
+                    if (!had.contains(to[i])) {
+                        assertFalse(from[0] + " turned " + to[0] + " without " + to[i], report.bHasAllValues());
+                        set(report, to[i]);
+                    }
+                }
+                assertTrue(from[0] + " turned " + to[0], report.bHasAllValues());
+            }
         }
     }
 
@@ -446,6 +535,28 @@
         tapRow(editor, "Costs");
         // Leaving the page by its tab, without tapping Next, still saves it.
         waitFor(() -> saved("7007", "loanamt").equals("300000") && saved("7007", "titleFee").equals("800.00"));
+    }
+
+    @Test
+    public void borrowerReportWithoutItsLoanIsIncomplete() {
+        NetAdvTabLayoutActivity editor = openFromHistory(agent(), "Nguyen refinance").get();
+        NetReport report = page(editor, NetReport.class);
+        waitFor(() -> report.getView() != null);
+        tapRow(editor, "Borrower");
+        BorrowerInformationFragment borrower = page(editor, BorrowerInformationFragment.class);
+        waitFor(() -> borrower.getView() != null);
+        // The refinance opens complete, so an alert counted from here comes from the emptied loan,
+        // which is one of the Borrower fields.
+        long shown = alerts();
+        type(borrower, R.id.edit_borrowerLoanEstimate, "");
+        tapRow(editor, "Report");
+        waitFor(() -> alerts() == shown + 1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !alert.isShowing());
+        tapIn(report, "Send Report");
+        // While the refinance lacks its loan, Send Report starts nothing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
